After a batch of location records is uploaded, the code that started it learns only that the upload succeeded. It cannot tell how many records the server sent back, or whether that matches what went out, so a screen has no numbers to show the user. Once a batch has been stored locally, its caller should be able to ask how many added and edited records were sent, how many returned records were saved, and how many deletions were passed on. Before that, or after a failed resend, no figures should be available. Existing uploads must behave as they do today.

The success path ends with a single call to ProjectLogStore.saveLogsAndDeleteIds followed by return true. At that moment the method holds both lists that matter, the records to save and the region ids to delete, and then both go out of scope. The only thing that leaves the method is a boolean. Anyone who wants to say more than "it worked" has nothing to read, even though the numbers exist a line earlier.

The gap matters because what is saved is what the server returned, not what the app sent. The class comment says so: on success the returned records are saved locally. Suppose a batch has two added records and one edited one, plus deleted records with region ids 5 and 9. If the server returns three records, the result today is true. If it returns only two, the result is also true, and nothing distinguishes the two cases. With the new lines the first gives a summary of 3 sent, 3 saved and 2 deleted, and the second 3 sent, 2 saved and 2 deleted, with true returned both times.

I am not turning a mismatch into a failure. Whether the server always answers with exactly one record per record sent is something I would have to check with the endpoint, and treating a difference as an error would change the outcome of uploads that pass now. Reporting the counts and leaving the judgement to the caller is the safe form of the feature.

A getter on the service suits this better than a callback. The presenters already create the service and hold it in a local variable, although typed as SendDataHandeler, so a screen that wants the figures only has to declare the variable as KarkardService. A listener would need a new constructor or setter and would run inside the try block, where an exception thrown by the screen's own code would land in the catch after the records had already been stored. Changing the boolean result is not an option, since it overrides the parent's method.

The sent count has to be taken when the request body is built, not when the response arrives. The service keeps references to the lists the caller passed in, and a presenter may well clear or refill them while the request is under way. Counting in buildRequestBody, right after the JSON has been produced from those lists, ties the number to what was really packed. Counting later could report 0 sent for a batch that had three records in it.

That method also has a failure branch: if the JSON cannot be built, the exception is printed and res stays the empty object it started as. In that case nothing from the lists is in the body, so the sent count should be 0. I therefore reset it before the attempt and set it only after res has been assigned. Without the reset, a service used twice could carry the first attempt's number into the second.

The summary itself needs a similar rule. If a handler is sent again after a success, and the second attempt never gets a usable response, the old figures must not look like the new result. onBeforeSend is where the method, address and token type are set, so it is the natural place to clear the summary. I clear only the summary there and not the sent count, because I do not want to depend on whether the parent calls onBeforeSend before or after buildRequestBody; that order still has to be checked, but this arrangement works either way.

In the response handling I build the summary before the store call and publish it after. Building it first means the counts are right even if the store consumes or alters the lists it is given. Publishing it afterwards means an exception from the store goes to the catch with the field still null, so a caller never sees a saved count for records that were not saved.

Null lists deserve some care, because the new counting must not break something that gets through today. The upload object and the store probably cope with a null list or fail in their own way, and a bare size() call would add a new exception in front of that. A small private helper returns 0 for null, and I use it for the added, edited and returned lists. The list of ids to delete is filled by the loop just above the store call, so it is never null there and its size can be read directly.

The deleted figure needs an honest description. It is the number of region ids handed to the store for removal, which for ids 5 and 9 is 2. Whether a local row existed for each of them is not something this class knows, so the comment on that accessor says what is counted and does not promise removed rows. The class comment also gains a line on the summary, as it describes the whole flow.

Tests should pin down the points above: no summary on a fresh service; 3, 3 and 2 for the example batch; 3, 2 and 2 when one record is missing from the response, still with true; the sent count unchanged when the caller clears its lists after the body is built; and null again once onBeforeSend has run for a resend, or when the store throws. An empty batch should give three zeros, not null, because it was still stored successfully.

@@ -2,7 +2,8 @@
  * Uploads one batch of location records for the current project to its activities endpoint. The
  * batch is split into added, edited and deleted lists, which KarkardsGsonUpload packs into a
  * single POST body. On success, the records returned by the server are saved locally and the
- * deleted records are removed by their region ids, both in one ProjectLogStore call.
+ * deleted records are removed by their region ids, both in one ProjectLogStore call. After that,
+ * getUploadSummary tells how many records were sent, saved and deleted.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -31,6 +32,12 @@
      */
     private List<LocationRecord> addKarkards, editKarkards, deletekarkards;
 
+    /** Added and edited records in the last request body, or 0 if that body could not be built. */
+    private int sentCount;
+
+    /** Set once a response has been stored locally. Cleared before each send. */
+    private UploadSummary uploadSummary;
+
     public KarkardService(List addKarkards, List editKarkards, List _deletekarkards) {
         this.addKarkards = addKarkards;
         this.editKarkards = editKarkards;
@@ -41,9 +48,12 @@
     public JSONObject buildRequestBody() {
         JSONObject res = new JSONObject();
 
+        sentCount = 0;
         KarkardsGsonUpload gson = new KarkardsGsonUpload(addKarkards, editKarkards, deletekarkards);
         try {
             res = new JSONObject(GsonSingleton.getInstance().getGson().toJson(gson));
+            // Counted here because the caller may change its lists before the response arrives.
+            sentCount = countOf(addKarkards) + countOf(editKarkards);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +63,9 @@
 
     @Override
     public void onBeforeSend() {
+        // A resend must not show the figures of an earlier upload.
+        uploadSummary = null;
+
         setMethodSendToServer(com.android.volley.Request.Method.POST);
         setUrlSendToServer("https://api.example/api/v3/projects/" + UserSession.getProjectId() + "/activities");
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
@@ -91,7 +104,13 @@
             for (LocationRecord db : deletekarkards)
                 tempKarkardDBDeletes.add(db.getRegionId());
 
+            // Counted before the store gets the lists, but published only after it has
+            // finished, so a failed save leaves no summary.
+            UploadSummary summary = new UploadSummary(sentCount, countOf(tempKarkardDBs),
+                    tempKarkardDBDeletes.size());
+
             ProjectLogStore.saveLogsAndDeleteIds(tempKarkardDBs, tempKarkardDBDeletes);
+            uploadSummary = summary;
 
             return true;
         } catch (Exception e) {
@@ -105,4 +124,45 @@
         return null;
     }
 
+    /**
+     * Returns the figures of the last upload, or null if its response has not been stored locally.
+     */
+    public UploadSummary getUploadSummary() {
+        return uploadSummary;
+    }
+
+    private static int countOf(List records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Record counts of one stored upload. The server decides which records it returns, so the
+     * saved count can differ from the sent count.
+     */
+    public static class UploadSummary {
+
+        private final int sentCount, savedCount, deletedCount;
+
+        private UploadSummary(int sentCount, int savedCount, int deletedCount) {
+            this.sentCount = sentCount;
+            this.savedCount = savedCount;
+            this.deletedCount = deletedCount;
+        }
+
+        /** Added and edited records in the request. */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /** Records returned by the server and saved locally. */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /** Region ids passed on for local removal, whether or not a local record had them. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+    }
+
 }
